Buttons in the buttons section are locked to a height of 44dp. When a label wraps onto a second line, or the user has chosen a large system font, the text can need more room than that and gets cut off. Buttons should look as they do now for short labels, but grow to fit taller ones, and the round icon should stay visually aligned with its button.

Both rows give their buttons `height(44.dp)`, in the `Accent` and the `Alternative` branch alike. That modifier sets the minimum and the maximum height together, so the button is measured at exactly 44dp whatever its label needs. The label comes from `item.button.text.asString()`, so its length is not fixed, and text size follows the user's font scale. The double row is the tighter case, because its button only gets the width left after the 44dp icon and the 8dp spacer, so its label wraps sooner.

What the buttons need is a floor and no ceiling, which is what `heightIn(min = 44.dp)` expresses. Raising the fixed value would make every short button taller and would still cut off a label at some larger scale. Forcing the label onto one line with an ellipsis would hide part of the action's name, and it would have to happen inside `AccentPrimaryButton` and `AlternativeBgButton`, which other screens probably use too. The minimum height stays within these two rows.

Take a button whose label and inner padding together need 60dp. Today it is measured at 44dp, so 16dp of the content has no room. With the minimum height it is measured at 60dp. A button that needs only 36dp is 44dp tall both before and after, so short labels keep their present size. The double row also has to change its vertical alignment. With `Alignment.Top`, the 44dp circle beside a 60dp button would sit at the top edge with 16dp of empty space beneath it. With `Alignment.CenterVertically` it has 8dp above and 8dp below. When both are 44dp tall, the two alignments give the same position, so nothing moves in the ordinary case.

In each row the two style branches use the same modifier, so I build it once before the `when` and pass it to both. That way the accent and the alternative button cannot end up with different sizing rules. In the double row the value has to be created inside the `Row` content, because `weight(1f)` is only available in that scope. The comment saying that the button's 44dp height matches the icon stops being true for tall labels, so it has to describe a minimum instead. The `height` import gives way to `heightIn`, since all four buttons move to the minimum.

One thing still has to be checked: the two button composables probably pass the modifier to their outer container and do not fix a height or fill the available height themselves. If either did, the minimum would not have the intended effect. A layout test should pin down that a short label gives a 44dp button in both rows and both styles, that a long label at a large font scale gives a button taller than 44dp, and that the icon stays 44dp and shares the button's vertical centre.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,7 +56,7 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // iconRes is force-unwrapped, so a null resource throws when the row composes. Clip comes
         // before clickable and background, so the ripple and fill are both circular. Padding comes
@@ -74,21 +74,21 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the button all the row width left after the 44dp icon and the 8dp
-        // spacer, and its 44dp height matches the icon.
+        // spacer. 44dp matches the icon but is only a minimum height, so a label that wraps or is
+        // drawn at a large font scale makes the button taller, with the icon centred beside it.
+        val buttonModifier = Modifier
+            .heightIn(min = 44.dp)
+            .weight(1f)
         when (item.button.style) {
             ButtonStyle.Accent -> AccentPrimaryButton(
                 text = item.button.text.asString(),
                 onClick = item.button.onClick,
-                modifier = Modifier
-                    .height(44.dp)
-                    .weight(1f)
+                modifier = buttonModifier
             )
             ButtonStyle.Alternative -> AlternativeBgButton(
                 text = item.button.text.asString(),
                 onClick = item.button.onClick,
-                modifier = Modifier
-                    .height(44.dp)
-                    .weight(1f)
+                modifier = buttonModifier
             )
         }
     }
@@ -104,18 +104,22 @@
 @Composable
 fun SingleButtonRow(item: SingleButtonItem) {
     // The style choice matches the double row's, but here the button spans the whole width.
+    // As there, 44dp is a minimum height, so the button grows with a taller label.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 44.dp)
     when(item.button.style) {
         ButtonStyle.Accent ->
             AccentPrimaryButton(
                 text = item.button.text.asString(),
                 onClick = item.button.onClick,
-                modifier = Modifier.fillMaxWidth().height(44.dp)
+                modifier = buttonModifier
             )
         ButtonStyle.Alternative ->
             AlternativeBgButton(
                 text = item.button.text.asString(),
                 onClick = item.button.onClick,
-                modifier = Modifier.fillMaxWidth().height(44.dp)
+                modifier = buttonModifier
             )
     }
 }
